If an NPC file fails to load at startup, its failure is recorded, but the only way to try it again is a full reload of the whole folder. An admin who fixes one broken file should be able to load just that file at runtime, have it listed if it now works, and see its recorded failure cleared or updated accordingly.

Today `loadAll` is the only method in `NpcManager` that turns files into NPCs. It clears `loadExceptions`, lists the folder, and for each file calls `NPC.load` and `add` inside one try. Any exception goes into `loadExceptions` under the file's name. The command code reads that map and removes entries from it by name, so failures are already surfaced to admins. What is missing is a way to act on one entry. To retry a single file, the whole folder has to be reloaded, which also wipes every other recorded failure. Calling `loadAll` again without `clear` would also re-add NPCs that are already listed.

I want a public per-file operation. It loads one file, lists the NPC, and keeps `loadExceptions` in step for that file only. On failure it records the exception under the file's name. On success it drops any earlier entry for that name. It returns the NPC as an `Optional`, the same shape `fromUUID` and `fromEntityId` already use, so a command can report success or show the new failure. Then `loadAll` can call it in its loop, so the bookkeeping lives in one place and the two paths cannot drift apart. I keep `add` inside the try, as `loadAll` does now. An exception while starting the goal selector is still recorded as that file's failure instead of escaping to the caller. I name the method `loadFile` rather than `load` so it is not confused with `NPC.load`, which sits right next to it.

For `loadAll`, behaviour stays as it is. It still clears the map first and returns early when `listFiles` gives null. Each file is still loaded, listed and, on failure, recorded under `file.getName()`. The extra `remove` on success does nothing there, because the map was just cleared. The return value is ignored in the loop.

Edge cases: the key is the plain file name, matching what `loadAll` stores, so a command can pass `new File(folder, name)` for a name taken from `loadExceptions.keySet()`. Loading a file whose NPC is already listed goes through `add`. Whether that is skipped depends on how `NPC` defines equality, probably identity, so callers should use this for files that are not loaded yet, such as failed ones. A file that keeps failing simply has its entry replaced with the newest exception, which is the most useful one to show.

Example: suppose `a.yml` failed at startup with a parse error, so `loadExceptions` holds `a.yml`. Today, after fixing the file, the admin has nothing to call except a full reload. With the new method, `loadFile(new File(folder, "a.yml"))` lists the NPC, starts its goals, removes `a.yml` from the map and returns the NPC. If the file is still broken, the map holds the new exception under `a.yml` and the result is empty. A test should pin down both outcomes, and check that other entries in `loadExceptions` are left alone.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Loads one file as an NPC and lists it. If the file does not load, its failure is kept in
+     * {@link #loadExceptions} under the file's name; if it loads, an earlier failure kept under
+     * that name is dropped.
+     *
+     * @param file the NPC file
+     * @return the NPC the file holds, if it loaded
+     */
+    @NotNull
+    public static Optional<NPC> loadFile(@NotNull File file)
+    {
+        try
+        {
+            NPC npc = NPC.load(file);
+            add(npc);
+            loadExceptions.remove(file.getName());
+            return Optional.of(npc);
+        }
+        catch(Exception e)
+        {
+            loadExceptions.put(file.getName(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Loads every file in the folder as an NPC. The failure of each file that does not load is
      * kept in {@link #loadExceptions} under the file's name.
      *
@@ -100,16 +125,7 @@
         if(files == null)
             return;
         for(File file : files)
-        {
-            try
-            {
-                add(NPC.load(file));
-            }
-            catch(Exception e)
-            {
-                loadExceptions.put(file.getName(), e);
-            }
-        }
+            loadFile(file);
     }
 
     /**
